While driving with a device that does not support tire pressure, the TPMS slot shows "不支持", but its title is put in the same highlighted state as a real tire warning. A driver can take a missing feature for a tire fault. The unsupported label should stay, with the icon hidden, but the title should look as it does when nothing is wrong. Real warnings must keep their highlight.

The slot has one way of raising an alarm: the selected flag. When a warning is displayed, its text goes into mStateTextView and mTitleTextView.setSelected(true) follows. The branch that writes "不支持" ends with exactly the same call on the title. The title's colour probably hangs on that flag, so an absent capability and a faulty tire give the title the same look. The label itself is right; the cause is only that this branch borrows the warning state for something that is not a warning.

The same branch also marks mStateImageView as selected just after hiding it, and only when the icon was not already gone. That has no visible effect while the icon is hidden, but it leaves a warning state on a view that has no warning to show. I want the unsupported display to describe itself fully: icon gone and unselected, text visible with the label, title unselected. Giving it a small method of its own beside the warning display fits the existing shape, since the neighbouring branch already ends in a plain showNormal() call.

Two shortcuts are tempting and both are wrong. Passing the label through showView would keep the title selected, which is the very problem. Calling showNormal() instead would stop telling the driver that the device lacks the feature. Flipping the title's flag in place would cure the symptom, but the hidden icon would still be marked as if it carried a warning, so I prefer to settle both views together.

Take a first update from an unsupported device with the icon visible and unselected. Today the icon ends up GONE and selected, the text reads "不支持", and the title is selected. With the new behaviour the icon is GONE and unselected, the text is the same, and the title is unselected. Now take a slot that was showing a warning, with icon and title both selected, when an unsupported update arrives. Today both flags stay true; afterwards both are false. A repeated unsupported update skips the icon block today because the icon is already GONE, yet still selects the title again; the new method clears both flags every time, so repeats settle on the same state.

Nothing changes for the code around the view. ItemViewHelp still constructs it with the same three arguments, and DrivingHudPageDataView only checks its type. The warning display keeps selecting the title, so real faults stand out as before. A test should pin down the unsupported state after a fresh start, after a warning and after a repeated update, checking the label, the icon's visibility and both selected flags. It should also check that a warning arriving after an unsupported update selects the title again. How the unselected title looks on a device still deserves a glance, because that rests on the colour resource.

@@ -93,6 +93,21 @@
 		mStateTextView.setText(text);
 
 		mTitleTextView.setSelected(true);
+	}
+
+	private void showUnsupported()
+	{
+		// A device without tire support is not a tire fault, so neither the icon nor the title may
+		// keep the selected state, which is reserved for warnings.
+		if (mStateImageView.getVisibility() != View.GONE)
+			mStateImageView.setVisibility(View.GONE);
+		mStateImageView.setSelected(false);
+
+		if (mStateTextView.getVisibility() != View.VISIBLE)
+			mStateTextView.setVisibility(View.VISIBLE);
+		mStateTextView.setText("不支持");
+
+		mTitleTextView.setSelected(false);
 	}
 
 	@Override
@@ -172,17 +187,7 @@
 				showNormal();
 			} else
 			{
-				if (mStateImageView.getVisibility() != View.GONE)
-				{
-					mStateImageView.setVisibility(View.GONE);
-					mStateImageView.setSelected(true);
-				}
-
-				if (mStateTextView.getVisibility() != View.VISIBLE)
-					mStateTextView.setVisibility(View.VISIBLE);
-				mStateTextView.setText("不支持");
-
-				mTitleTextView.setSelected(true);
+				showUnsupported();
 			}
 
 		}
